Only ${applicationId} is filled in the app manifest, always with the --package value. Any other placeholder a project uses reaches aapt as literal text. Let callers supply their own with --placeholders name=value,name=value, including a different applicationId, and reject malformed entries. Values must stay valid inside XML attributes. A placeholder with no value should stay as it is but show up in the sanitize log and rule counts.

The manifest step knows exactly one placeholder. It tests for the literal text ${applicationId}, replaces it with pkg and logs one manifest-placeholder note. Anything else of the same shape passes on to dropUnknownAttrs and is written to the work manifest untouched. With android:host="${hostName}" the output still says ${hostName}, and nothing in this step records it. For a plain string attribute aapt probably accepts that silently, so a wrong host only surfaces later in a test; for a typed attribute it probably fails with a message far from the cause.

I want the caller to pass the values, since they normally live in the project's build setup, which this tool has no reason to parse. One comma-separated option fits, because the options are held in a map, where repeating a flag would probably keep only the last value. Splitting on commas alone matters, as a colon is common inside values. The cost is that a value cannot contain a comma: label=a,b yields a piece b with no equals sign, and that should be a Fail and not a silently shortened label. Only the first equals sign separates name from value, so query=a=b gives a=b.

Extending the current contains-and-replace into a loop over names would be shorter, but a value that itself contains ${other} would then be expanded or not depending on map order. A single pass over a placeholder pattern avoids that, and it also lets me notice names that have no value. Those keep their text, so a manifest that builds today still gets the same content, but they are noted under manifest-placeholder-unfilled. That means an existing caller with such a manifest sees a new log line and a new rule in the counts, which is the intent. Each distinct placeholder is noted once, matching the single note ${applicationId} gets now however often it occurs, and only the name is logged, since a value may be an API key.

applicationId starts out as pkg, inserted as it is today, so callers without the option get the same result. Listing it explicitly overrides that, which helps when the application id differs from the package used for R. Supplied values go into XML, so they pass through escape, which covers ampersands and angle brackets but not quotes; I handle both quote kinds separately because an attribute may use either. With title=Salt & Pepper, android:label="${title}" stays literal now and becomes android:label="Salt &amp; Pepper" afterwards.

A test should pin down four things: no option leaves ${applicationId} filled with the package; hostName=example.com turns android:host="${hostName}" into android:host="example.com"; an unlisted name survives verbatim with exactly one unfilled note even when used twice; and an entry without an equals sign or with a blank name fails. A value containing ${applicationId} should also come out unexpanded, which guards the single pass.

@@ -250,11 +250,15 @@
             man = man.replaceFirst("<manifest\\b", "<manifest package=\"" + pkg + "\"");
             note("AndroidManifest.xml", "manifest-package", pkg);
         }
-        // Nothing else here expands the placeholder, so it is filled with --package.
-        if (man.contains("${applicationId}")) {
-            man = man.replace("${applicationId}", pkg);
-            note("AndroidManifest.xml", "manifest-placeholder", "${applicationId}");
-        }
+        // Filled in one pass, so a value that itself contains ${...} is not expanded again. A
+        // placeholder without a value stays as it is; each one is noted once, by name only.
+        Map<String, String> fill = placeholders(opt.getOrDefault("placeholders", ""), pkg);
+        Set<String> noted = new HashSet<>();
+        man = replace(PLACEHOLDER.matcher(man), m -> {
+            String v = fill.get(m.group(1));
+            if (noted.add(m.group())) note("AndroidManifest.xml", v == null ? "manifest-placeholder-unfilled" : "manifest-placeholder", m.group());
+            return v == null ? m.group() : v;
+        });
         man = dropUnknownAttrs(man, "AndroidManifest.xml");
         Path outMan = work.resolve("AndroidManifest.xml");
         write(outMan, man);
@@ -596,6 +600,24 @@
 
     static String escape(String s) { return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); }
 
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+    /**
+     * Parses name=value,name=value; a value may contain = but no comma. applicationId is pkg unless
+     * the list gives another. Values are escaped for use inside an attribute with either quote.
+     */
+    static Map<String, String> placeholders(String list, String pkg) {
+        Map<String, String> r = new HashMap<>();
+        r.put("applicationId", pkg);
+        for (String e : list.split(",")) {
+            if (e.isBlank()) continue;
+            int eq = e.indexOf('=');
+            if (eq < 0 || e.substring(0, eq).isBlank()) throw new Fail("bad --placeholders entry " + e);
+            r.put(e.substring(0, eq).trim(), escape(e.substring(eq + 1)).replace("\"", "&quot;").replace("'", "&apos;"));
+        }
+        return r;
+    }
+
     interface Rep { String apply(Matcher m); }
 
     /**
